Tap tempo is jumpy. Today the tempo is set from the single interval between the last two taps, so every small unevenness of the finger makes the displayed and playing tempo jump: taps 500, 520, 480 and 600 ms apart move it through four different values. Tapping should settle on a steady tempo by taking the mean of the last few taps. A long pause should start a new round of tapping. So should dragging the tempo bar, so that earlier taps are not mixed into the new tempo. The tempo range stays 40 to 240.

The tap button pushes each click into the `taps` subject. `timeInterval(newThreadScheduler)` stamps each item with the time since the previous one. `RangeFilter(60000 / MAX_BPM, 60000 / MIN_BPM)` keeps only intervals between 250 and 1500 ms. The interval is then turned into milliseconds as an int, converted to beats per minute by `BpmToIntervalMapper` (60000/x, per the comment), rounded by `FloatToIntRounder`, moved to the main thread and passed to `changeBpm`. Every accepted interval therefore sets the tempo on its own. Nothing from earlier taps is remembered.

That is the weakness. Tapping is meant to find a tempo, but a human finger is never exactly even, and a single interval carries the whole error. Here is an example with taps 500, 520, 480 and 600 ms apart. Under the present lines the tempo goes 60000/500 = 120, then 60000/520 ≈ 115.4, then 60000/480 = 125, then 60000/600 = 100. I assume the rounder rounds to nearest, as its name suggests. The engine is retuned on every tap and the number on screen flickers between values that are twenty beats apart.

What I want is a small running mean of the most recent intervals. I will keep at most four of them in a deque of integers, oldest first. Four is a bar of common time, so the mean reacts within a bar but no longer follows each wobble. With the same taps the new lines give these tempos. The first interval alone gives 500, so 120. Then the mean of 500 and 520 is 510, so about 117.6. Then the mean of 500, 520 and 480 is 500, so 120 again. Then all four average 525, so about 114.3. A fifth tap at 500 ms pushes out the first 500 and gives a mean of (520 + 480 + 600 + 500) / 4 = 525 again. The result drifts gently instead of jumping.

The mean needs a reset, or else a user who taps 120 and later taps 80 would get a blend of both for the first few taps. The natural sign of a new round is a pause. The present pipeline already treats an interval longer than 1500 ms as "not a beat" and drops it. So an interval longer than 60000 / MIN_BPM should also clear the history. It cannot be done after the filter, because the filter throws those items away. I will put a `doOnNext` step in front of `RangeFilter` that clears the deque when the interval is over that bound. The filter then drops the item as before. `doOnNext` with an `Action1` fits RxJava 1, which the file already uses, and `Action1` is already imported.

I deliberately do not clear on too-short intervals. An interval under 250 ms is most likely a bounced double tap, and that should not throw away three good intervals. It is dropped by the filter exactly as today. The interval after such a bounce is still measured from the bounce, so it comes out short. That is the same as the present behaviour, and the mean now dampens its effect.

I considered reusing the `RangeFilter` instance itself to decide when to reset, by calling it directly in `doOnNext`. Its exact generic signature is defined elsewhere, and I only know that it can be handed to `filter` on this stream. A plain comparison against `60000 / MIN_BPM` states the rule directly and does not depend on how `RangeFilter` treats its endpoints. The comparison is strictly greater than 1500. If `RangeFilter` excludes 1500 itself, an interval of exactly 1500 ms would be dropped without a reset. That is a one-millisecond corner and harmless.

The averaging belongs between the int conversion and `BpmToIntervalMapper`. There it works on milliseconds, which is the unit the history is kept in. The existing conversion and rounding then stay exactly as they are. Averaging intervals rather than tempos is also the right choice musically, because a mean of tempos would favour fast taps. The new step is a `Func1<Integer, Integer>` that calls a private method. That method appends the interval, trims the deque to four, sums into a long and returns `Math.round((float) sum / size)`, which is an int.

Range safety still holds. Every interval that reaches the mean has passed the filter, so it lies within the filter's bounds. A mean of such values lies within the same bounds. The comment on `changeBpm` says it needs no range check because taps are filtered to that range. I will extend that comment to say that a mean of in-range intervals stays in range too, so the comment stays true.

Threading needs care because the deque is plain, unsynchronised state. `taps.onNext` is called from the click listener on the UI thread. A `PublishSubject` emits on the caller's thread, and `timeInterval` only reads the clock of its scheduler and does not move work elsewhere. So `doOnNext`, the filter and the maps before `observeOn` run on the UI thread. The seek bar callback is also on the UI thread. All access to the history is therefore single-threaded. I will say so in the field's comment and in the pipeline comment, which today explains the interval stamping, the `RangeFilter` bounds and why `observeOn` comes before `changeBpm`.

A drag of the seek bar is the other moment the tapped history becomes stale. If a user taps, drags to a new tempo and taps again quickly, the first new interval could land under 1500 ms after the last tap and be averaged with the old ones. Clearing the deque in `onProgressChanged` inside the existing `fromUser` branch handles that. The branch is already there to keep `showBpm`'s own `setProgress` from looping back into `changeBpm`. So the programmatic progress updates after each tap do not clear the history, which is essential. Otherwise every tapped tempo would wipe the history it was built from.

The first interval after subscription is measured from when the pipeline was subscribed, so it is usually long and both resets and is dropped. If the user taps within 1.5 s of opening the screen, that first interval counts, as it does today. It simply becomes the first entry in the history.

Other spots also need small updates. The file's header comment describes how the tap button reaches `changeBpm`, and should mention the averaging and the two resets. `java.util.ArrayDeque` and `java.util.Deque` need imports. The history size becomes a named constant next to `MIN_BPM`, `MAX_BPM` and `METERS`, with a comment explaining the choice of four. The example comment "Taps 500 ms apart give 60000/500 = 120 bpm" stays true, because a steady 500 ms gives a mean of 500. Nothing in `onDestroy` needs to change. The deque dies with the activity, and the subscription is already unsubscribed there.

Callers are unaffected. The injector still sets the same fields, and the navigator still starts the activity by class. Tests look up `metronome_bpm_tv` and `metronome_tap_btn` by id, and those views and their wiring are unchanged. A test should pin down four things. Four taps at uneven spacing should show the rounded mean, not the last interval. A fifth tap should drop the oldest interval. A gap over 1500 ms followed by a 400 ms interval should show 150 rather than a blend. A user drag between tap rounds should also start afresh. With the test scheduler standing in for `newThreadScheduler`, these timings can be driven exactly.

@@ -1,8 +1,10 @@
 /*
  * Metronome screen whose controls all end in calls on the injected MetronomeEngine. The seek bar
  * and the tap button both go through changeBpm, which keeps the bpm field, the engine and the
- * display in step. The meter group sets the engine's meter from a fixed table. The engine reports
- * start and stop through the Listener callback, which sets a running flag on the UI thread, and
+ * display in step. Tapped tempos are the mean of the last few tap intervals, and a long pause or
+ * a drag of the seek bar starts the tapping afresh. The meter group sets the engine's meter from
+ * a fixed table. The engine reports start and stop through the Listener callback, which sets a
+ * running flag on the UI thread, and
  * beat events are shown only while that flag is set. onCreate injects before wiring anything, and
  * onDestroy releases the listener, the engine run, the tap subscription and the service in turn.
  */
@@ -26,6 +28,9 @@
 import com.renmeria.main.pitch.metronome.MetronomeEngine;
 import com.renmeria.main.pitch.services.AudioService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -50,6 +55,12 @@
      * 拍号单选按钮依次对应的 每小节拍数/以几分音符为一拍
      */
     private static final int[][] METERS = {{2, 4}, {3, 4}, {4, 4}, {6, 8}};
+    /**
+     * How many of the most recent tap intervals are averaged into the tapped tempo. A single
+     * interval follows every wobble of the finger; four, one bar of common time, smooth it out
+     * while still reacting within a bar.
+     */
+    private static final int TAP_HISTORY_SIZE = 4;
 
     /**
      * Injected fields stay null until the inject call in onCreate.
@@ -84,6 +95,13 @@
      */
     private PublishSubject<Object> taps = PublishSubject.create();
     private Subscription tapSubscription;
+    /**
+     * The last in-range tap intervals in milliseconds, oldest first, at most TAP_HISTORY_SIZE of
+     * them. Only touched on the UI thread: taps are pushed from the click listener and the steps
+     * before observeOn run on the thread that pushes them, and the seek bar clears it from its
+     * own callback.
+     */
+    private final Deque<Integer> tapIntervals = new ArrayDeque<Integer>();
     /**
      * Written only on the UI thread in onRunningChanged and read in onEventMainThread, so both
      * work from the same value.
@@ -120,6 +138,9 @@
                 // showBpm's own setProgress also reaches this callback with fromUser false; the
                 // check keeps that from calling changeBpm again.
                 if (fromUser) {
+                    // A dragged tempo replaces whatever was tapped, so the next taps start afresh
+                    // instead of being averaged with the old ones.
+                    tapIntervals.clear();
                     changeBpm(progress + MIN_BPM);
                 }
             }
@@ -162,15 +183,35 @@
             }
         });
         // timeInterval stamps each tap with the time since the previous one on the new-thread
-        // clock. RangeFilter gets the bounds 60000/240 = 250 ms and 60000/40 = 1500 ms, the beat
-        // lengths at the fastest and slowest tempos. observeOn then moves the result to the main
-        // thread before changeBpm touches any views.
+        // clock. A gap longer than the slowest beat (60000/40 = 1500 ms) clears the tap history
+        // before RangeFilter drops it, since the user has stopped and is starting a new round.
+        // RangeFilter gets the bounds 60000/240 = 250 ms and 60000/40 = 1500 ms, the beat
+        // lengths at the fastest and slowest tempos; a too-short interval, such as a bounced
+        // double tap, is dropped without clearing the history. The remaining intervals are
+        // averaged over the last TAP_HISTORY_SIZE of them. These steps run on the thread that
+        // calls taps.onNext, the UI thread. observeOn then moves the result to the main thread
+        // before changeBpm touches any views.
         tapSubscription = taps.timeInterval(newThreadScheduler)
+                .doOnNext(new Action1<TimeInterval<Object>>() {
+                    @Override
+                    public void call(TimeInterval<Object> timeInterval) {
+                        if (timeInterval.getIntervalInMilliseconds() > 60000 / MIN_BPM) {
+                            tapIntervals.clear();
+                        }
+                    }
+                })
                 .filter(new RangeFilter(60000 / MAX_BPM, 60000 / MIN_BPM))
                 .map(new Func1<TimeInterval<Object>, Integer>() {
                     @Override
                     public Integer call(TimeInterval<Object> timeInterval) {
                         return (int) timeInterval.getIntervalInMilliseconds();
+                    }
+                })
+                // Intervals 500, 520 and 480 ms apart average to 500 ms instead of the last 480.
+                .map(new Func1<Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer interval) {
+                        return averageTapInterval(interval);
                     }
                 })
                 // 60000/x 也把每拍毫秒数换回每分钟拍数
@@ -187,8 +228,25 @@
     }
 
     /**
+     * Records one in-range tap interval and returns the rounded mean of the recent ones. The
+     * first interval of a round is returned as it is; once TAP_HISTORY_SIZE intervals are held,
+     * each new one pushes out the oldest.
+     */
+    private int averageTapInterval(int interval) {
+        tapIntervals.addLast(interval);
+        while (tapIntervals.size() > TAP_HISTORY_SIZE) {
+            tapIntervals.removeFirst();
+        }
+        long sum = 0;
+        for (int recent : tapIntervals) {
+            sum += recent;
+        }
+        return Math.round((float) sum / tapIntervals.size());
+    }
+
+    /**
      * Does no range check of its own: the seek bar can only give 40 to 240, and taps are filtered
-     * to that range.
+     * to that range before averaging, so their mean stays within it as well.
      */
     private void changeBpm(int newBpm) {
         bpm = newBpm;
